On the instruction steps list, tapping edit on a step's description or duration before the instruction is stored locally only offers a download. Once the download is saved, nothing opens, so the user has to find the step and tap the same control again. Accepting the download should lead straight into the edit that was asked for, on the same step. If the user has moved away from the steps by then, no editor should pop up; editing is simply unlocked, as today. A newly picked duration should also appear in the list in the same format as every other duration.

Both edit controls in a row work the same way today. Each click listener looks at isDownload. When it is false, the listener builds a MyConfirmDialogTwo whose action calls downLoadInstruction, and only when it is true does it go on to the actual editing. The handler branch for DOWNLOAD_BEFORE_EDIT sets isDownload to true after the save and stops there. Its own comment says that the click that triggered the download does not open an editor and the user taps edit again.

The cause is that nothing remembers what was asked. The dialog action calls downLoadInstruction with no argument, so by the time the message arrives, the step and the control that started it are lost. The information exists at the moment of the click, as the position parameter and the choice of listener, and it only has to survive until the save completes.

Take a user who taps the duration of the step at position 3, with 1590 minutes stored, while isDownload is false. Under the present lines the dialog appears, the download is accepted, the success toast shows, isDownload becomes true, and the screen stays as it was. With the new lines, accepting the dialog records EDIT_TIME and position 3. The handler then unlocks editing and opens the picker for that step, which should start at 1 day, 2 hours and 30 minutes.

The obstacle to simply replaying the click is that the picker code lives inside the row's listener and holds on to that row's tvProcessTime. It reads its starting value from that text and writes the result back to it. A list view recycles its rows, so after a download during which the list may have been scrolled, that TextView can belong to a different step. An editor opened late must not depend on a captured row view.

So I move both editors out of initListItem and let them take only a position. openDescriptionEditor and showTimePicker look the step up in processData, which is already how the OK button stores the new duration today. The listeners shrink to a call to requestEdit, and the download offer, which is now written out twice with the same strings, exists once.

For the starting value, showTimePicker calls StringUtil.minutesToDHM on the step's stored minutes and splits the result with StringUtil.getArrByDHM. That is the same text initListItem puts in the label when it binds a row, so the round trip is one the picker already relies on. I could divide the minutes into days, hours and minutes by hand, but that would put a second copy of the conversion here for no gain.

After OK, I redraw through adapterProcess instead of writing into a TextView. This has one visible effect. Today the label is glued together from the three wheel values and the unit strings, so picking 0 days, 2 hours and 15 minutes shows all three parts, including the zero days, until the row is next bound. From then on it shows whatever minutesToDHM gives for 135. With the redraw the label has the minutesToDHM form at once, like every other row. If that helper leaves out zero units, which I have not checked, the two forms differ today, and the change settles on one. The stored value is 135 either way, and the isChanged flag is still raised.

I keep the waiting edit in two fields, pendingEdit and pendingEditPosition, instead of sending them along in the Message. Carrying them in the message looks tidy, but if two downloads overlap, each would open its own editor, one on top of the other. With fields, the newer request replaces the older one, the first completion opens it, and the second completion finds EDIT_NONE and does nothing more than report success.

The fields are set inside the dialog's action, not when the dialog is built, so dismissing the offer leaves nothing waiting. A failed download does leave the request in place, because a null result is ignored in getUiContent. That is harmless: only the handler consumes the request, the handler only runs after a save, and every download started from here first overwrites both fields. A stale request therefore cannot surface for the wrong step.

The more delicate case is the user who has gone elsewhere while the instruction downloads. Showing an AlertDialog or starting EditActivity over another screen would be worse than the extra tap. resumePendingEdit therefore clears the request first and opens an editor only if isResumed, isVisible and getUserVisibleHint all hold. The first covers an activity in the background, the second a hidden or detached fragment, and the third a neighbouring page in a pager, in case the fragment is hosted in one. When any of them fails, the result is today's behaviour: editing is unlocked and the user taps again.

The order in the handler matters a little. The progress is dismissed and the toast shown before anything else, then isDownload is set, and the editor opens last. That way the picker does not appear underneath the saving progress, and any later tap already sees the unlocked state.

What the user may edit does not change. The description control stays hidden for the sources "exp" and "imShareInstruction", and the duration control still gets no listener for "exp", because those conditions stay in initListItem. EditActivity receives the same two extras under the same keys and the same request code, through getActivity(), so the host's result handling gets what it gets now. The detail activity creates this fragment with the no-argument constructor, and that keeps working.

Several comments become wrong and need to follow the code: the class description, the initListItem summary that ties the edit actions to isDownload, the remark that the picker parses the displayed label, the note on ignored download results, and the handler's own description. The remark about tapping edit again goes, replaced by the condition under which the editor opens.

A test should pin down the hand-over. With isDownload false, accepting the download for the duration at position 3 and then delivering DOWNLOAD_BEFORE_EDIT should open the picker for that step and leave pendingEdit at EDIT_NONE. The same sequence for a description should start EditActivity with that step's text and position. Delivering the message while the fragment is paused should set isDownload and open nothing, and a second message should not open a second editor. Finally, choosing 0, 2 and 15 on the wheels should store 135 and leave the row showing the minutesToDHM text for it.

@@ -5,7 +5,8 @@
  * the adapter, which calls initListItem for every row. Editing a step's description or duration
  * works only once the instruction is stored in the local database for the current user. Otherwise
  * a confirm dialog offers a download, which is saved on a worker thread, and handler then unlocks
- * editing. A first-run pair of overlays, gated by preference flags, points at the edit controls.
+ * editing and opens the edit the user asked for. A first-run pair of overlays, gated by preference
+ * flags, points at the edit controls.
  */
 package com.lanritor.instruction;
 
@@ -70,6 +71,12 @@
 	 * saved.
 	 */
 	protected static final int DOWNLOAD_BEFORE_EDIT = 0;
+	/**
+	 * Kinds of edit a row can ask for; EDIT_NONE means that no edit is waiting for a download.
+	 */
+	private static final int EDIT_NONE = 0;
+	private static final int EDIT_DESCRIPTION = 1;
+	private static final int EDIT_TIME = 2;
 	private ListView processListView;
 	private List<MyExpProcess> processData = new ArrayList<MyExpProcess>();
 	private CommonAdapter<MyExpProcess> adapterProcess;
@@ -84,6 +91,12 @@
 	 * created.
 	 */
 	private boolean isDownload = false;
+	/**
+	 * The edit that led to the latest download and the position of its step. handler opens it once
+	 * the instruction is saved; a newer request replaces an older one.
+	 */
+	private int pendingEdit = EDIT_NONE;
+	private int pendingEditPosition;
 	/**
 	 * With source "exp", the description control is hidden and the time control gets no click
 	 * action; with "imShareInstruction", only the description control is hidden.
@@ -235,8 +248,8 @@
 	}
 	
 	/**
-	 * Binds one row: the step number and duration always, the edit actions according to source and
-	 * isDownload, and either the detail or the short text depending on whether position is in
+	 * Binds one row: the step number and duration always, the edit actions according to source,
+	 * and either the detail or the short text depending on whether position is in
 	 * mOpenedHashSet.
 	 */
 	protected void initListItem(ViewHolder helper, final MyExpProcess item, final int position) {
@@ -249,8 +262,8 @@
 		TextView tvStepDesc = helper.getView(R.id.tv_expstep_detail);
 		TextView tvStepTips = helper.getView(R.id.tv_expstep_tips);
 		final TextView tvProcessTime = helper.getView(R.id.tv_process_time);
-		// The duration is stored in minutes and shown as day/hour/minute text; the time picker
-		// later parses this same text back with StringUtil.getArrByDHM.
+		// The duration is stored in minutes and shown as day/hour/minute text; showTimePicker
+		// builds the same text from the step and splits it with StringUtil.getArrByDHM.
 		tvProcessTime.setText(StringUtil.minutesToDHM(item.getExpStepTime()));
 		
 		LinearLayout llEditProcess = helper.getView(R.id.ll_edit_process);
@@ -260,24 +273,7 @@
 			llEditProcess.setVisibility(View.VISIBLE);
 			llEditProcess.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// While the instruction is not saved locally, the confirm dialog's second
-					// action starts downLoadInstruction instead of opening the editor.
-					if (!isDownload) {
-						new MyConfirmDialogTwo(getActivity(), getString(R.string.edit_instruc_tip), getString(R.string.download),
-								new OnClickConfirmListenerTwo() {
-									@Override
-									public void onActionTwo() {
-										downLoadInstruction();
-									}
-								});
-					} else {
-						// The current description and the row position go to EditActivity, so a
-						// returned result can be matched to its step.
-						Intent intent = new Intent(getActivity(), EditActivity.class);
-						intent.putExtra("content", item.getExpStepDesc());
-						intent.putExtra("position", position);
-						getActivity().startActivityForResult(intent, EDIT_PROCESS_REQUESTCODE);
-					}
+					requestEdit(EDIT_DESCRIPTION, position);
 				}
 			});
 		}
@@ -286,62 +282,7 @@
 		if (!"exp".equals(source)) {
 			llEditTime.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					if (!isDownload) {
-						new MyConfirmDialogTwo(getActivity(), getString(R.string.edit_instruc_tip), getString(R.string.download), new OnClickConfirmListenerTwo() {
-							public void onActionTwo() {
-								downLoadInstruction();
-							}
-						});
-					} else {
-						final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						View view = View.inflate(getActivity(), R.layout.wheel_date_picker, null);
-						builder.setView(view);
-						final android.app.AlertDialog dialog = builder.show();
-						final WheelView dayWheelView = (WheelView) view.findViewById(R.id.day);
-						// Wheel ranges are days 0 to 99, hours 0 to 23 and minutes 0 to 59, all
-						// cyclic, so scrolling past either end wraps around.
-						dayWheelView.setAdapter(new NumericWheelAdapter(0, 99));
-						dayWheelView.setLabel(getString(R.string.day));
-						dayWheelView.setCyclic(true);
-						final WheelView hourWheelView = (WheelView) view.findViewById(R.id.hour);
-						hourWheelView.setAdapter(new NumericWheelAdapter(0, 23));
-						hourWheelView.setLabel(getString(R.string.hour));
-						hourWheelView.setCyclic(true);
-						final WheelView minuteWheelView = (WheelView) view.findViewById(R.id.minute);
-						minuteWheelView.setAdapter(new NumericWheelAdapter(0, 59));
-						minuteWheelView.setLabel(getString(R.string.minute));
-						minuteWheelView.setCyclic(true);
-						// The wheels start from the row's displayed text, split into day, hour and
-						// minute.
-						String time = tvProcessTime.getText().toString();
-						int[] arr = StringUtil.getArrByDHM(time);
-						dayWheelView.setCurrentItem(arr[0]);
-						hourWheelView.setCurrentItem(arr[1]);
-						minuteWheelView.setCurrentItem(arr[2]);
-						TextView tvCanel = (TextView) view.findViewById(R.id.tv_cancel);
-						tvCanel.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-						tvOk.setOnClickListener(new OnClickListener() {
-							public void onClick(View view) {
-								// Example: 1 day, 2 hours and 30 minutes give 1*24*60 + 2*60 + 30
-								// = 1590 minutes.
-								int minutes = dayWheelView.getCurrentItem()*24*60 + hourWheelView.getCurrentItem()*60 + minuteWheelView.getCurrentItem();
-								// The label is rebuilt directly from the wheel values and the
-								// localized unit strings, not through minutesToDHM.
-								tvProcessTime.setText(new StringBuilder().append(dayWheelView.getCurrentItem()).append(getString(R.string.day)).append(hourWheelView.getCurrentItem()).append(getString(R.string.hour)).append(minuteWheelView.getCurrentItem()).append(getString(R.string.minute)).toString());
-								// The new duration is written only into the in-memory step and the
-								// static InstructionDetailNewActivity.isChanged flag is raised;
-								// nothing is written to the database here.
-								processData.get(position).setExpStepTime(minutes);
-								InstructionDetailNewActivity.isChanged = true;
-								dialog.dismiss();
-							}
-						});
-					}
+					requestEdit(EDIT_TIME, position);
 				}
 			});
 		}
@@ -416,6 +357,110 @@
 		}
 	}
 	
+	/**
+	 * Entry point of both edit controls: opens the editor at once when the instruction is stored
+	 * locally, and otherwise offers the download that has to come first.
+	 */
+	private void requestEdit(final int kind, final int position) {
+		if (isDownload) {
+			openEditor(kind, position);
+			return;
+		}
+		new MyConfirmDialogTwo(getActivity(), getString(R.string.edit_instruc_tip), getString(R.string.download),
+				new OnClickConfirmListenerTwo() {
+					@Override
+					public void onActionTwo() {
+						// Remembered only once the download is accepted, so a dismissed dialog
+						// leaves nothing waiting.
+						pendingEdit = kind;
+						pendingEditPosition = position;
+						downLoadInstruction();
+					}
+				});
+	}
+	
+	/**
+	 * Opens the edit that was waiting for the download. It is dropped when the user no longer has
+	 * the steps in front, so that no editor pops up over another screen.
+	 */
+	private void resumePendingEdit() {
+		int kind = pendingEdit;
+		pendingEdit = EDIT_NONE;
+		if (isResumed() && isVisible() && getUserVisibleHint()) {
+			openEditor(kind, pendingEditPosition);
+		}
+	}
+	
+	private void openEditor(int kind, int position) {
+		if (kind == EDIT_DESCRIPTION) {
+			openDescriptionEditor(position);
+		} else if (kind == EDIT_TIME) {
+			showTimePicker(position);
+		}
+	}
+	
+	/**
+	 * Sends the current description and the row position to EditActivity, so a returned result can
+	 * be matched to its step.
+	 */
+	private void openDescriptionEditor(int position) {
+		Intent intent = new Intent(getActivity(), EditActivity.class);
+		intent.putExtra("content", processData.get(position).getExpStepDesc());
+		intent.putExtra("position", position);
+		getActivity().startActivityForResult(intent, EDIT_PROCESS_REQUESTCODE);
+	}
+	
+	/**
+	 * Shows the duration picker for one step. It works from the position alone, because the row's
+	 * views may have been recycled for another step while a download was running.
+	 */
+	private void showTimePicker(final int position) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		View view = View.inflate(getActivity(), R.layout.wheel_date_picker, null);
+		builder.setView(view);
+		final AlertDialog dialog = builder.show();
+		// Wheel ranges are days 0 to 99, hours 0 to 23 and minutes 0 to 59, all cyclic, so
+		// scrolling past either end wraps around.
+		final WheelView dayWheelView = (WheelView) view.findViewById(R.id.day);
+		dayWheelView.setAdapter(new NumericWheelAdapter(0, 99));
+		dayWheelView.setLabel(getString(R.string.day));
+		dayWheelView.setCyclic(true);
+		final WheelView hourWheelView = (WheelView) view.findViewById(R.id.hour);
+		hourWheelView.setAdapter(new NumericWheelAdapter(0, 23));
+		hourWheelView.setLabel(getString(R.string.hour));
+		hourWheelView.setCyclic(true);
+		final WheelView minuteWheelView = (WheelView) view.findViewById(R.id.minute);
+		minuteWheelView.setAdapter(new NumericWheelAdapter(0, 59));
+		minuteWheelView.setLabel(getString(R.string.minute));
+		minuteWheelView.setCyclic(true);
+		// The wheels start from the step's stored duration, split into day, hour and minute.
+		String time = StringUtil.minutesToDHM(processData.get(position).getExpStepTime());
+		int[] arr = StringUtil.getArrByDHM(time);
+		dayWheelView.setCurrentItem(arr[0]);
+		hourWheelView.setCurrentItem(arr[1]);
+		minuteWheelView.setCurrentItem(arr[2]);
+		TextView tvCanel = (TextView) view.findViewById(R.id.tv_cancel);
+		tvCanel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
+		tvOk.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Example: 1 day, 2 hours and 30 minutes give 1*24*60 + 2*60 + 30 = 1590 minutes.
+				int minutes = dayWheelView.getCurrentItem()*24*60 + hourWheelView.getCurrentItem()*60 + minuteWheelView.getCurrentItem();
+				// The new duration is written only into the in-memory step and the static
+				// InstructionDetailNewActivity.isChanged flag is raised; nothing is written to
+				// the database here. The redraw then shows it through initListItem.
+				processData.get(position).setExpStepTime(minutes);
+				InstructionDetailNewActivity.isChanged = true;
+				adapterProcess.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	// 下载
 	private void downLoadInstruction() {
 		// Requests the instruction for the current user with the download flag set to "1".
@@ -426,7 +471,7 @@
 		InstructionNetHelper.downLoadInstruction(getActivity(), params, new UiContentListener() {
 			public void getUiContent(Object uiContent) {
 				// A null result, or an answer after the fragment has left its screen, does nothing:
-				// no progress is shown and isDownload stays false.
+				// no progress is shown, isDownload is not set and the requested edit does not open.
 				if (uiContent != null && getActivity() != null) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = (Map<String, Object>) uiContent;
@@ -460,7 +505,8 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment. On DOWNLOAD_BEFORE_EDIT it
-	 * closes the progress, reports success while the fragment is attached and unlocks editing.
+	 * closes the progress, reports success while the fragment is attached, unlocks editing and
+	 * opens the edit that asked for the download.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -472,9 +518,10 @@
 				if (getActivity() != null) {
 					ToastUtil.show(getActivity(), getString(R.string.download_success));
 				}
-				// Editing is only unlocked here; the click that triggered the download does not
-				// open an editor, so the user taps edit again.
+				// Editing is unlocked in any case; the waiting edit opens only if the steps are
+				// still in front of the user.
 				isDownload = true;
+				resumePendingEdit();
 			}
 			
 		};
